Which journey dialog this content draws is picked by a bare integer: 0 gives the edit dialog and anything else gives the plain journey dialog. Callers have to know that 0 means "edit" and pick some other number for the plain one. The constructor also takes the variant last, which makes the literal easy to misplace. Callers need named choices for the two dialogs, a way to build either one without remembering the argument order, and a way to ask which dialog a given instance will show. Existing calls that pass 0 must keep working unchanged.

The class draws one of two dialogs. `invoke` switches on `variant`. Only `case 0` is matched, and it composes `JourneyUiKt.JourneyEditDialog` with a remembered `SettingsValueSetter(editJourney, 19)` as the dismiss callback. The `default` branch composes `MotifyComponents.JourneyDialog` with a remembered `ResetFlagAction(editJourney, 15)`. Both branches pass the same `state` and `journey`. The whole choice rests on one integer, and the file gives it no name. The field comment says only 0 is matched and that every other value, negative ones included, falls to the default.

That leaves callers with a magic number. One caller builds the edit dialog with `new JourneyDialogContent(vm, journeyToEdit, editJourney, 0)`. Anyone who wants the plain dialog has to pick an arbitrary non-zero value, and nothing tells them which one is intended. The constructor comment also warns that `variant` comes last although the fields declare it first. That is exactly the kind of ordering a reader trips over when the last argument is an unexplained `0`.

I want the two choices to have names, and I want a caller to be able to build either dialog without the trailing integer. I add two public constants. `VARIANT_EDIT` is 0 and `VARIANT_VIEW` is 1. I add two static factories, `forEdit` and `forView`, which take state, journey and editJourney and pass the matching constant to the existing constructor. I also add `showsEditDialog()`, so code that holds an instance can ask which dialog it will produce without repeating the switch logic itself.

I considered an enum, but it would change the type of the public `variant` field and the constructor's parameter list. Other code relies on both, and the existing call passes a plain `0`, so an enum is out. I also considered rejecting values other than 0 and 1. That would change behaviour: today -1 or 7 quietly gives the plain dialog, and turning that into an exception or a third outcome is not part of this feature. So every non-zero value still takes the `default` branch. `VARIANT_VIEW` is simply the value to pass on purpose, and the Javadoc says so.

For `showsEditDialog()` to stay honest it has to use exactly the test the switch uses. I write it as `variant == VARIANT_EDIT`. I also change `case 0` to `case VARIANT_EDIT`, so the switch and the query both refer to the one constant. A `static final int` initialised with a literal is a compile-time constant, so it is a legal case label, and the switch compiles to the same match on 0 as before. If someone later moves the edit variant to another number, both places follow.

Concrete values make the behaviour clear. The existing call with variant 0 goes through `case VARIANT_EDIT`, composes `JourneyEditDialog` with the `SettingsValueSetter` callback and flags 384, exactly as now, and `showsEditDialog()` returns true for it. `forView(vm, journey, editJourney)` produces variant 1. Under the present code that already reaches the `default` branch and composes `JourneyDialog` with the `ResetFlagAction` callback, and nothing there changes; `showsEditDialog()` returns false. A hand-built instance with variant -1 also composes `JourneyDialog`, and `showsEditDialog()` again returns false, which matches what `invoke` does.

The composition details stay as they are. The skip test on `(changed & 3) == 2` together with `getSkipping()` is unchanged in both branches. So are the replace-group keys 839993761 and 752298893, the once-only remember of the callback, the `end(false)` before the dialog call, and the 384 flags. The factories go through the same constructor, so an instance from `forEdit` is indistinguishable from one built with a literal 0. The remembered-slot behaviour and the rule that the callback keeps the first `editJourney` hold for both routes.

Some comments would become inaccurate, so I update them alongside. The class Javadoc now names `VARIANT_EDIT` and `VARIANT_VIEW`. The field comment on `variant` says that only `VARIANT_EDIT` (0) is matched and that everything else behaves as `VARIANT_VIEW`. The constructor comment keeps its warning about parameter order and points to the factories as the way around it. The comment in the default branch says "variant 0's" key; I reword it to refer to the `VARIANT_EDIT` branch, so it still reads correctly after the case label changes.

Tests should pin down the mapping rather than the composition. `forEdit` must yield `variant == 0` and `showsEditDialog()` true. `forView` must yield `variant == 1` and false. The constructor with 0 must still give true, and the constructor with 1, 7 or -1 must give false. Each factory must also keep the `state`, `journey` and `editJourney` it was given in the corresponding fields, since the dialogs read `state` and `journey` and the callbacks read `editJourney`. A composition test could additionally check that a `forView` instance reaches `JourneyDialog`, but the switch itself is untouched apart from the label, so the unit checks carry most of the weight.

Nothing outside this file needs to change. The existing caller keeps passing 0 to the four-argument constructor and gets the same result. It could switch to `forEdit` later for readability, but that is optional. The `variant` field stays public, final and an `int`, so any code reading it directly keeps working.

@@ -14,12 +14,23 @@
 import so.metaleap.brirolix.model.Journey;
 
 /**
- * Variant 0 shows JourneyEditDialog and every other value shows JourneyDialog, each for the same
- * state and journey.
+ * Variant {@link #VARIANT_EDIT} shows JourneyEditDialog and every other value, {@link #VARIANT_VIEW}
+ * included, shows JourneyDialog, each for the same state and journey.
  */
 public final class JourneyDialogContent implements kotlin.jvm.functions.Function2 {
     /**
-     * Only 0 is matched in invoke; any other value, negative included, takes the default branch.
+     * Selects JourneyEditDialog, with a SettingsValueSetter as its dismiss callback.
+     */
+    public static final int VARIANT_EDIT = 0;
+    /**
+     * Selects JourneyDialog, with a ResetFlagAction as its dismiss callback. Any value other than
+     * VARIANT_EDIT behaves the same; this is the one to pass when the plain dialog is meant.
+     */
+    public static final int VARIANT_VIEW = 1;
+
+    /**
+     * Only VARIANT_EDIT (0) is matched in invoke; any other value, negative included, takes the
+     * default branch and so behaves as VARIANT_VIEW.
      */
     public final int variant;
     public final ProgressViewModel state;
@@ -30,7 +41,8 @@
     public final androidx.compose.runtime.MutableState editJourney;
 
     /**
-     * The parameter order differs from the field order: variant is passed last.
+     * The parameter order differs from the field order: variant is passed last. forEdit and
+     * forView build the two dialogs without passing the variant at all.
      */
     public JourneyDialogContent(ProgressViewModel state, Journey journey, androidx.compose.runtime.MutableState editJourney, int variant) {
         this.variant = variant;
@@ -39,10 +51,32 @@
         this.editJourney = editJourney;
     }
 
+    /**
+     * Builds the content for JourneyEditDialog. Same as passing VARIANT_EDIT to the constructor.
+     */
+    public static JourneyDialogContent forEdit(ProgressViewModel state, Journey journey, androidx.compose.runtime.MutableState editJourney) {
+        return new JourneyDialogContent(state, journey, editJourney, VARIANT_EDIT);
+    }
+
+    /**
+     * Builds the content for JourneyDialog. Same as passing VARIANT_VIEW to the constructor.
+     */
+    public static JourneyDialogContent forView(ProgressViewModel state, Journey journey, androidx.compose.runtime.MutableState editJourney) {
+        return new JourneyDialogContent(state, journey, editJourney, VARIANT_VIEW);
+    }
+
+    /**
+     * Tells which dialog invoke will draw, using the same test as its switch: true only for
+     * VARIANT_EDIT, false for every other value.
+     */
+    public boolean showsEditDialog() {
+        return variant == VARIANT_EDIT;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (variant) {
-            case 0: {
+            case VARIANT_EDIT: {
                 runtime.Composer composer = (runtime.Composer) composerArg;
                 // For example, a mask of 2 with the composer skipping reuses the last output,
                 // while a mask of 0 or 3 composes again.
@@ -71,7 +105,7 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    // The key differs from variant 0's, so the two branches keep separate
+                    // The key differs from the VARIANT_EDIT branch's, so the two branches keep separate
                     // remembered slots.
                     composer.startReplaceGroup(752298893);
                     Object rememberedValue = composer.rememberedValue();
